The rewarded ad manager broadcasts every loader callback by walking its tag-to-listener map directly. A listener that reacts to an event by changing its registration, for example calling `onFail` for its tag after an error or registering another tag from `onAdClose`, changes that map mid-walk. The result is a `ConcurrentModificationException` thrown back into the ad loader's callback, and the remaining listeners never hear about the event. Every registered listener should receive each event reliably, even when listeners add or drop tags while they are being notified.

The manager keeps its listeners in a plain `HashMap` keyed by tag. Each callback of the anonymous `RewardAdListener` inside `requestAd(String, String)` fetches that map through `getListeners`. It loops over `entrySet()` of the live map, skips null entries and null values, and invokes the same callback on each stored listener. Ten callbacks repeat the same loop: reward, error, video error, video complete, skipped, click, close, loaded, show and cached.

The weakness is that the loop iterates over the live map while running foreign code. A listener's callback is exactly the place where application code decides what to do next. The natural reactions change the map. After an error, the caller is likely to call `SecondaryAdManager.getInstance().onFail(tag)`, which removes the tag. After a close, the caller may call `loadAdWithListener` with a new tag, which adds an entry. Both are structural changes to the `HashMap`, and both bump its modification count.

`HashMap`'s iterator checks that count on every call to `next()`. If a structural change happens while at least one entry has not been visited yet, the following `next()` throws `ConcurrentModificationException`. The exception escapes the anonymous listener and goes back into `AdLoader`. It skips every listener after the one that caused it, and in `onAdLoaded` and `onVideoCached` it also skips the base hooks, `onAdShown` and `onResume`, that run after the loop.

Here is a concrete case. Two listeners are registered, one under a reward tag and one under a show tag. An error arrives with some code, and the first listener visited calls `onFail` on its own tag. Today `map.remove(tag)` bumps the count. The iterator still holds the second entry, so `hasNext()` is true and `next()` throws. The second listener never gets `onError(code, message)`, and the loader sees an exception from its callback. With the change, both listeners receive `onError`, and the map ends with one entry left. The next broadcast reaches only the remaining listener.

The present code survives this by luck in one situation. If the structural change happens while the last entry is being called, `hasNext()` returns false and the loop ends quietly. Replacing the listener under an existing tag also does not count as a structural change. So the failure depends on how many listeners there are and on the hash order of their tags. That is why it is worth fixing properly rather than relying on any particular ordering.

My fix is to take a copy before notifying anyone. I add one private method on the manager, `snapshotListeners`. It reads `this.listeners` and returns a new `ArrayList` of the non-null values, or an empty list when the map has not been created yet. Each callback then loops over that list and calls the listener directly. Null listeners were skipped before and are skipped now. The skip simply moves into the copying step, and the comment about `HashMap` allowing null values moves with it.

The code suggests a few other approaches, and I reject them. Switching the field to a `ConcurrentHashMap` would give weakly consistent iteration without copying. However, `ConcurrentHashMap` rejects null values, and callers register null listeners on purpose. They pass `null` to `loadAdWithListener` under the show tags, so that would turn today's working calls into `NullPointerException`s. A copy-on-write structure would require changing the public `listeners` field's type, or keeping two collections in sync. Catching `ConcurrentModificationException` inside each loop would hide the problem and still drop the remaining listeners. A snapshot per broadcast is cheap, since there are only a handful of tags, and it keeps the field, its type and `getListeners` exactly as they are.

The snapshot changes one subtle piece of behaviour, and I want it to be deliberate. Suppose an earlier listener removes a later listener's tag during a broadcast. The later listener still receives the event being broadcast, because it was registered when the event arrived. A listener added during a broadcast receives only later events. Both rules read naturally: an event goes to whoever was registered when it came in. The comment on `onFail`, which says removal keeps later broadcasts from reaching the listener, stays true.

Ordering is otherwise unchanged. The snapshot walks `values()` of the same map, so listeners are called in the same order the entry-set loop produced. The base hooks keep their positions. `onAdClosed(code)` and `onPause()` still run before forwarding, `onAdShown()` and `onResume()` still run after it, and the log calls stay where they were with their encoded arguments untouched. The comments that describe those orders remain accurate.

Some edits follow from the main change. The javadoc on `getListeners` says the anonymous listener casts the entry sets because the map is raw. After this change no cast remains, so that sentence would be false. I rewrite it to say the broadcasts work on a copy, and I keep the method and its raw return type for anyone who calls it. `Set` is no longer referenced anywhere once the casts are gone, so its import goes. `ArrayList` and `List` come in for the new method.

The anonymous class calls `SecondaryAdManager.this.snapshotListeners()`, which matches how it already calls `SecondaryAdManager.this.log` and the base hooks. The loop variable is named `listener`, which clashes with nothing inside the anonymous class. `onError` still passes `code` and `message` through unchanged.

I am not trying to solve threading here. If the SDK delivered callbacks on one thread while another thread calls `onFail`, a copy made from a plain `HashMap` could still race. The callers probably drive all of this from the main thread, as they hold an `Activity` and show toasts. The failure I am fixing is the single-threaded, re-entrant one, which the plain map cannot reliably tolerate.

A test should pin down several things. First, two registered listeners where the first one called removes its own tag in `onError`: both must receive the error, no exception may escape, and a following `onAdClose` must reach only the remaining listener. Second, a listener that registers a new tag from inside `onAdClose`: the broadcast must finish, and the new listener must not receive that same close. Third, a null listener registered under a show tag must be skipped without complaint. Fourth, `onAdLoaded` must still call `onAdShown` after every listener has run. Finally, with no listeners ever registered, every callback must still run its base hooks and log lines without touching a null map.

@@ -18,9 +18,10 @@
 import ad.callback2.RewardAdListener;
 import ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SecondaryAdManager extends BaseAdLoader {
     /**
@@ -49,10 +50,30 @@
     }
 
     /**
-     * Returns a raw Map, which is why the anonymous listener casts the entry sets.
+     * Returns the registered listeners as a raw Map; the broadcasts in this class work on a copy
+     * taken by snapshotListeners instead of iterating this map directly.
      */
     public static Map getListeners(SecondaryAdManager secondaryAdManager) {
         return secondaryAdManager.listeners;
+    }
+
+    /**
+     * Copies the non-null listeners registered right now. Broadcasting over the copy lets a
+     * listener register or remove a tag (for example through onFail) while it is being called,
+     * without breaking the iteration for the listeners that follow it.
+     */
+    private List<RewardAdListener> snapshotListeners() {
+        List<RewardAdListener> snapshot = new ArrayList<>();
+        Map<String, RewardAdListener> map = this.listeners;
+        if (map != null) {
+            for (RewardAdListener listener : map.values()) {
+                // HashMap allows null values, so null listeners are skipped here.
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -155,13 +176,10 @@
                 public void onRewardVerify() {
                     // Logs, then forwards the reward event to every listener, whatever its tag.
                     SecondaryAdManager.this.log(decode(0, 15, 7845));
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            // HashMap allows null values, so null listeners are skipped here.
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onRewardVerify();
-                            }
-                        }
+                    // Every broadcast works on a copy, so a listener may register or drop a tag
+                    // while it is being called.
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onRewardVerify();
                     }
                 }
 
@@ -169,12 +187,8 @@
                 public void onError(int code, String message) {
                     // Reports the code to the manager's onAdClosed, then forwards the error.
                     SecondaryAdManager.this.onAdClosed(code);
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onError(code, message);
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onError(code, message);
                     }
                 }
 
@@ -182,48 +196,32 @@
                 public void onVideoError() {
                     // A video error is only logged and forwarded; no base hook is called.
                     SecondaryAdManager.this.log(decode(15, 28, 759));
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onVideoError();
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onVideoError();
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
                     SecondaryAdManager.this.log(decode(28, 41, 3699));
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onVideoComplete();
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onVideoComplete();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     SecondaryAdManager.this.log(decode(41, 54, 605));
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onSkippedVideo();
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onSkippedVideo();
                     }
                 }
 
                 @Override
                 public void onAdClick() {
                     SecondaryAdManager.this.log(decode(54, 66, -5335));
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onAdClick();
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onAdClick();
                     }
                 }
 
@@ -231,23 +229,15 @@
                 public void onAdClose() {
                     // Calls the manager's onPause before forwarding the close.
                     SecondaryAdManager.this.onPause();
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onAdClose();
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onAdClose();
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onAdLoaded();
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onAdLoaded();
                     }
                     // Runs only after every listener has received onAdLoaded.
                     SecondaryAdManager.this.onAdShown();
@@ -258,23 +248,15 @@
                     // Calls the manager's onAdClicked and logs before forwarding the show event.
                     SecondaryAdManager.this.onAdClicked();
                     SecondaryAdManager.this.log(decode(66, 77, 27634));
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onAdShow();
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onAdShow();
                     }
                 }
 
                 @Override
                 public void onVideoCached() {
-                    if (SecondaryAdManager.getListeners(SecondaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) SecondaryAdManager.getListeners(SecondaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((RewardAdListener) entry.getValue()).onVideoCached();
-                            }
-                        }
+                    for (RewardAdListener listener : SecondaryAdManager.this.snapshotListeners()) {
+                        listener.onVideoCached();
                     }
                     // Calls the manager's onResume after the cache event has been forwarded.
                     SecondaryAdManager.this.onResume();
